A category header accepts every drop and then casts the dropped item to an app, so dragging anything that is not an application onto a header crashes instead of being refused. Headers should refuse, and not highlight for, non-app items, and assign categories only to apps.

Today `acceptDrop` returns true whatever is dragged, and its comment says so. `onDrop` then casts `info` straight to `AppInfo` before passing it to `setCategory`. A category only makes sense for an application, and the drag layer probably carries other item types as well. Any such item dropped on a header gets past `acceptDrop` and then fails the cast with a ClassCastException. `onDragEnter` also sets the background's pressed state for every item, so the header looks as if it will take something it cannot handle.

The fix belongs in `acceptDrop`, because that is how a drop target says no. I make it return `info instanceof AppInfo`, so the drag layer can probably treat the drop as refused and send the item back to its source, rather than this target swallowing it. I could have caught the bad type only in `onDrop` and returned quietly, but then the drop would count as a success and the item would just vanish. `onDragEnter` gets the same test, so the pressed highlight appears only for items the header will take. `onDrop` gets its own `instanceof` check before the cast. That guard costs nothing and protects the path if a drop arrives without `acceptDrop` being asked first.

`onDragExit` still resets the background to an empty state for every item. That is harmless when no highlight was set, so I leave it alone. For app drops nothing changes: `acceptDrop` still returns true, the header still highlights, and `setCategory` still passes the header's text to `Launcher.sModel.setCategory`. A null `info` now fails the `instanceof` test and is refused, where it used to reach the model as a null app.

For example, if an `AppInfo` is dropped on a header whose text is "Games", `acceptDrop` returns true as before and the app is assigned to "Games". If any other kind of item is dropped, `acceptDrop` currently returns true and `onDrop` throws on the cast. With the change `acceptDrop` returns false, no highlight is shown, and `onDrop` does nothing even if it is called. A test should cover both cases: an app is still categorised, and a non-app item is refused without an exception.

@@ -42,15 +42,19 @@
 	}
 
 	/**
-	 * Accepts every drop, whatever the dragged item.
+	 * Accepts only applications, since a drop assigns the dragged app to this header's category.
+	 * Any other dragged item is refused.
 	 */
 	@Override
 	public boolean acceptDrop(DragSource source, View view, int x, int y, int xf, int yf, Object info, List<View> alternateViews, boolean success) {
-		return true;
+		return info instanceof AppInfo;
 	}
 
 	@Override
 	public void onDragEnter(DragSource source, View view, int x, int y, int xf, int yf, Object info, List<View> alternateViews) {
+		// Only highlight for items this header can take.
+		if (!(info instanceof AppInfo))
+			return;
 		// Needs a background to be set; CategoryAdapter gives named headers the category selector.
 		Drawable background = getBackground();
 		background.setState(new int[] { android.R.attr.state_pressed });
@@ -79,7 +83,8 @@
 
 	@Override
 	public void onDrop(DragSource source, View view, int x, int y, int xf, int yf, Object info, List<View> alternateViews, boolean success) {
-		setCategory((AppInfo) info);
+		if (info instanceof AppInfo)
+			setCategory((AppInfo) info);
 	}
 	
 	void setCategory(AppInfo info) {
